The upgrade path for the ad record database only rebuilds the record table when an upgrade ends at exactly version 2. Once the database version is raised again, a device still on version 1 will skip that rebuild. Its record table will keep the old six-column layout, and every insert that carries a channel will fail.

The copy step also depends on the new table having exactly the old columns plus one, so any later column breaks it. The version 1 migration should run for every database older than version 2, whatever the target version, and should always produce the version 2 layout.

Today `onUpgrade` guards the whole migration with `oldVersion < 2 && newVersion == 2`. While `DATABASE_VERSION` is 2 this works. But the comment on `DATABASE_VERSION` invites raising it, and the guard then quietly turns the version 1 rebuild off. A database at version 1 opened by a build at version 3 calls `onUpgrade(db, 1, 3)`. The condition is false, nothing runs, and the helper still stamps the file as version 3. The record table keeps its six columns. The risk manager inserts rows with an `ad_channel` value, so from then on every insert for that user fails with "table record has no column named ad_channel". The cause is that the step is keyed to the target version instead of only the starting version.

The migration steps are also fragile against future schema changes. The rebuild creates the table with `SQL_CREATE_RECORD_TABLE`, which is the layout `onCreate` uses for the current version, not a fixed version 2 layout. The copy is `INSERT INTO record SELECT *, NULL FROM TEMP_record`, which supplies exactly seven values by position. If a later version adds an eighth column to the create statement, the version 1 path fails with a column count mismatch. It also builds a version 3 table inside what is meant to be the 1 to 2 step, so any 2 to 3 step written after it would run against the wrong layout.

I want the migration to be a chain of steps, each keyed only on `oldVersion`. `onUpgrade` becomes `if (oldVersion < 2) upgradeToVersion2(db);`, with room for later steps to follow. The body moves into a private static method that keeps the same order of rename, create, copy and drop, including the two helper calls that sit before and between them. The ordering comment moves with the body because it still holds there.

For the create, I pin the version 2 layout in its own constant, `SQL_CREATE_RECORD_TABLE_V2`, holding the string that exists today. `SQL_CREATE_RECORD_TABLE` then points at it as the current layout. `onCreate` and the upgrade build byte-identical tables today, but a future schema change only touches the current constant. I considered leaving the single constant and relying on later maintainers, but the existing `newVersion == 2` check shows that kind of assumption does not survive a version bump.

For the copy, I keep reading the old table positionally with `SELECT *`, because the version 1 layout is documented only as "the first six columns in this order". Guessing its column names would add an assumption. On the target side I name the six columns: `_id, ad_request_id, ad_type, ecpm, action_type, created_at`. `ad_channel` is left out and takes NULL as before. The statement no longer cares how many columns the new table has, as long as those six exist, which the pinned version 2 layout guarantees. Copying `_id` explicitly keeps the AUTOINCREMENT values, as the old statement already did.

Here are two examples. `onUpgrade(db, 1, 2)` runs the same four steps as today, and each copied row ends with `ad_channel` NULL. `onUpgrade(db, 1, 3)` currently does nothing. With the change, it rebuilds the table into the version 2 layout, ready for a later step. `onUpgrade(db, 2, 3)` does nothing in either case, because `2 < 2` is false.

Nothing public changes. The action and type constants, `TABLE_RECORD`, the constructor and the static helpers keep their signatures. The stored layout after upgrading to version 2 is identical, and the file name and version stay as they are. `SQLiteOpenHelper` probably still runs `onUpgrade` inside its own transaction, so a failure midway leaves the rename rolled back rather than a stray `TEMP_record`. The `DATABASE_VERSION` comment gets a sentence saying that steps run for every older database, whatever the target.

A test should create a file at version 1 with the six-column table and a few rows. It should then open it through the helper and check that the rows keep their `_id`, `ecpm` and `created_at` with `ad_channel` NULL. It should also call `onUpgrade(db, 1, 3)` directly and check that the table has seven columns afterwards. Finally it should check that `onUpgrade(db, 2, 3)` leaves a version 2 table untouched.

@@ -40,7 +40,7 @@
      * _id autoincrements, created_at holds epoch milliseconds, and ecpm and ad_channel may be
      * NULL.
      */
-    private static final String SQL_CREATE_RECORD_TABLE = "CREATE TABLE " + TABLE_RECORD +
+    private static final String SQL_CREATE_RECORD_TABLE_V2 = "CREATE TABLE " + TABLE_RECORD +
             " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ad_request_id TEXT NOT NULL" +
             ", ad_type INTEGER NOT NULL" +
             ", ecpm INTEGER" +
@@ -48,19 +48,28 @@
             ", created_at INTEGER NOT NULL" +
             ", ad_channel TEXT);";
 
+    /**
+     * Layout that onCreate builds on a fresh install. It equals the version 2 layout today; when a
+     * later version changes it, the 1 -> 2 step still builds SQL_CREATE_RECORD_TABLE_V2.
+     */
+    private static final String SQL_CREATE_RECORD_TABLE = SQL_CREATE_RECORD_TABLE_V2;
+
     private static final String SQL_RENAME_TO_TEMP = "ALTER TABLE " + TABLE_RECORD + " RENAME TO TEMP_" + TABLE_RECORD;
 
     /**
-     * SELECT * with a trailing NULL requires the old table to hold the first six columns in this
-     * order; ad_channel becomes NULL for every copied row.
+     * SELECT * requires the old table to hold the first six columns in this order. They are
+     * written into the named columns of the new table, so the copy does not depend on how many
+     * columns the new table has; ad_channel is left out and becomes NULL for every copied row.
      */
     private static final String SQL_COPY_FROM_TEMP = "INSERT INTO " + TABLE_RECORD +
-            " SELECT *, NULL FROM TEMP_" + TABLE_RECORD;
+            " (_id, ad_request_id, ad_type, ecpm, action_type, created_at)" +
+            " SELECT * FROM TEMP_" + TABLE_RECORD;
 
     private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE TEMP_" + TABLE_RECORD;
 
     /**
-     * Raising this makes existing databases go through onUpgrade when they are opened.
+     * Raising this makes existing databases go through onUpgrade when they are opened. Each
+     * upgrade step runs for every database older than that step, whatever the target version.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -76,17 +85,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade that ends at exactly version 2 runs this. The rename must come before
-        // the create, which reuses the name record, and the copy must finish before the temp table
-        // is dropped, or the rows are lost.
-        if (oldVersion < 2 && newVersion == 2) {
-            isEligible(276720234, "bwvtbv", 0.045215289936176295, 0.050790846F);
-            db.execSQL(SQL_RENAME_TO_TEMP);
-            db.execSQL(SQL_CREATE_RECORD_TABLE);
-            calcOffset(0.46070683F, 0.20980457734968283);
-            db.execSQL(SQL_COPY_FROM_TEMP);
-            db.execSQL(SQL_DROP_TEMP_TABLE);
+        // Each step depends only on the version the database starts from, so a version 1
+        // database still gets the record rebuild when DATABASE_VERSION is raised past 2. Later
+        // steps go after this one and start from the version 2 layout.
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
         }
+    }
+
+    /**
+     * Rebuilds the record table into the version 2 layout. The rename must come before the create,
+     * which reuses the name record, and the copy must finish before the temp table is dropped, or
+     * the rows are lost.
+     */
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        isEligible(276720234, "bwvtbv", 0.045215289936176295, 0.050790846F);
+        db.execSQL(SQL_RENAME_TO_TEMP);
+        db.execSQL(SQL_CREATE_RECORD_TABLE_V2);
+        calcOffset(0.46070683F, 0.20980457734968283);
+        db.execSQL(SQL_COPY_FROM_TEMP);
+        db.execSQL(SQL_DROP_TEMP_TABLE);
     }
 
     public static boolean isEligible(int code, String key, double value, float factor) {
